During a group call the member grid lists everyone in the room, so people who are actually in the call are hard to pick out in large rooms. Screens should be able to ask for only joined members during a call. Default behaviour and pre-call selection must stay unchanged.

The loop in loadMembers copies every entry of room.toArray() into a list called joined, without asking any member whether it has joined. The name promises a narrower list than the code builds, and a screen has no way to request the narrower one. In a big room, the handful of people on the call sit among everyone who is not.

I want this as a flag on the grid that starts as false, set the same way as runtime and selectFlag. Filtering in the loop is better than hiding cells at bind time, because a hidden cell would still take up a position and leave holes. It also keeps absent members out of the display-name loop that follows. Filtering the room itself is out of the question, since other screens probably share that object.

The flag cannot apply unconditionally. With no runtime in Storage, the cells serve for choosing whom to call, and at that point probably nobody counts as joined, so a plain filter would leave nothing to choose from. I therefore skip absent members only when the flag is on and getRuntime() is not null. Take a group-call room of five with two joined. Today the list gets five entries whether or not a runtime exists. With the flag on it gets two while a runtime exists and five without one; with the flag off it is always five. If nobody has joined during a call, the list is empty, which is the honest answer.

The choice is made when the list is built, so someone who joins or leaves later appears or disappears only at the next load. refreshGrid merely rebinds cells, and the setter's comment should say so. The existing tabs already call bindRoom or loadMembers at several points, and none of them needs to change. A test should pin down the four combinations of flag and runtime with a mixed room, plus a room where nobody has joined.

@@ -407,7 +407,13 @@
         if (room.isRoomType_GroupCall()) {
             MemberValueExtractor[] members = room.toArray();
 
+            // Without a runtime the cells show selection, which needs every member, so the
+            // joined-only filter applies only once Storage has one.
+            boolean skipAbsent = joinedOnly && Storage.getInstance().getRuntime() != null;
             for (MemberValueExtractor member : members) {
+                if (skipAbsent && !member.isJoined()) {
+                    continue;
+                }
                 joined.add(member);
             }
         }
@@ -472,6 +478,20 @@
         this.runtime = b;
     }
 
+    /**
+     * When true, members who have not joined are left out of the grid while Storage has a runtime.
+     * The default, false, lists every member.
+     */
+    public boolean joinedOnly = false;
+
+    /**
+     * Takes effect at the next loadMembers or bindRoom. refreshGrid only rebinds the members
+     * already listed, so it does not apply a new value.
+     */
+    public void setJoinedOnly(boolean b) {
+        this.joinedOnly = b;
+    }
+
     public void setSelectFlag(boolean b) {
         this.selectFlag = b;
     }
